The getDetails test helper builds the same operation signature from scratch on every invocation, although it never varies. That list should be prepared once and reused, so repeated lookups do no needless work. What each call sends and returns must stay the same.

The helper that invokes getDetails on the aggregate bean does two kinds of setup before it reaches the server. The params array depends on the arguments, because the report IDs, dispatchers and types differ between calls. The signature array does not: it is always the same seven type names, yet each call allocates a new array and asks seven class literals for their names. This is the one path every getDetails check goes through, so the repeated work grows with each lookup added. The saving per call is small, but the work buys nothing.

I want the type names in a static final array on the test class, filled when the class initialises, with the helper passing that array to invoke. Boxing the Integer and Boolean values could be trimmed too, but they sit inside an array that has to be rebuilt anyway. The ObjectName is also constant, but its factory method declares a checked exception, so holding it statically would need an initialiser block and would turn a malformed name into a class loading failure. I leave it where it is.

Take two calls, one with report IDs id1 and id3 and one with id2 and id3. Today they create two separate signature arrays, each starting with "[Ljava.lang.String;" twice, then "java.lang.String", "int", "int", "java.lang.String" and "boolean". Afterwards both calls pass one array with those same seven strings in the same order, while each still gets its own params array. The operation selected is therefore the same, and the result is still cast to CompositeData[] and returned.

A shared array can in principle be modified, so the constant stays private and the helper only hands it to invoke, which has no reason to write to it. The order must still match params one to one, and since the two now sit apart, the comments on each side have to point at the other. No new test is needed: a wrong name or position would make invoke fail to find the operation, so any test that goes through this helper pins the list down.

@@ -30,6 +30,20 @@
 import junit.framework.TestCase;
 
 public class InteractiveReportMonitorCreatorTest extends TestCase {
+
+    // The server selects the getDetails operation by these exact type names:
+    // String[].class.getName() yields "[Ljava.lang.String;" and int.class.getName() yields "int".
+    // The list never varies, so it is built once; it must line up one-to-one with the params array
+    // in getDetailsFromMBeans.
+    private static final String[] GET_DETAILS_SIGNATURE = new String[] {
+        String[].class.getName(),
+        String[].class.getName(),
+        String.class.getName(),
+        int.class.getName(),
+        int.class.getName(),
+        String.class.getName(),
+        boolean.class.getName()
+    };
 
     /* (non-Javadoc)
      * @see junit.framework.TestCase#tearDown()
@@ -226,16 +240,12 @@
             InstanceNotFoundException, MBeanException, ReflectionException {
         // Seven arguments in the order the getDetails operation takes. The Integer and Boolean
         // values are boxed here and correspond to the primitive int and boolean entries in the
-        // signature below.
+        // shared GET_DETAILS_SIGNATURE.
         Object[] params = new Object[] {reportIDs, dispatchers, "en", new Integer(0), new Integer(5), "pp", Boolean.TRUE};
-        // The server selects the operation by these exact type names: String[].class.getName()
-        // yields "[Ljava.lang.String;" and int.class.getName() yields "int". The list must line up
-        // one-to-one with params.
-        String[] signature = new String[] {String[].class.getName(), String[].class.getName(), String.class.getName(), int.class.getName(), int.class.getName(), String.class.getName(), boolean.class.getName()};
         ObjectName name = ObjectName.getInstance("com.norbevia:type=ReportServerInteractiveRequests");
         // The result is cast straight to CompositeData[] and returned unchecked; checkGetReport
         // asserts it is not null, but testGetDetailsFromBoth indexes it directly.
-        CompositeData[] data = (CompositeData[]) server.invoke(name, "getDetails", params, signature);
+        CompositeData[] data = (CompositeData[]) server.invoke(name, "getDetails", params, GET_DETAILS_SIGNATURE);
         return data;
     }    
 }
